When a push notification is tapped while the app is in the background, only the notification jump screen is started. Nothing sits beneath it, so leaving that screen with back probably drops the user out of the app rather than into it. The receiver already looks up the main tab screen by name, but never uses it. When the app is in the background, the main screen should open underneath the jump screen, so back leads into the app. A tap while the app is in the foreground should behave as it does today.

Today onNotificationMessageClicked parses the payload, looks up GetuiJumpActivity by name and starts it with CLEAR_TOP and NEW_TASK. The extras are outlink, module_id, id, title, content, notifyId, hg_message_type, brief, bg_image_url and icon_image_url. Inside the same try it also resolves MainTabActivity into a local mMainClass, which nothing uses afterwards. The result is a back stack that holds only the jump screen whenever the app was not already showing something. That is the gap I want to close.

The file already has most of the pieces. isBackground tells me whether the app's process is out of the foreground. sendLocalNotification takes an Intent array, which hints that starting a stack of intents was always intended. Context.startActivities lets me launch the main screen and the jump screen as one back stack in a single call. I use that instead of having the jump screen start the main screen itself. That approach would need changes in another class, while this receiver is the one place that knows whether the tap came in from the background.

The lookup block has to be split. Today both Class.forName calls share one try. If the jump activity is missing, the main class is never tried, and that is fine because the click is dropped anyway. If the jump activity exists but the main one does not, the exception is caught after mclass is set, so the click goes ahead. I keep exactly that behaviour. The jump activity is resolved first, and a null result still returns early. The main class is then resolved in its own try, and a failure only leaves mMainClass null, which means we fall back to starting the jump screen alone as before. I hoist mMainClass out of the try so it is in scope at the launch point. I also move the two class names into constants, with the same string values, so the lookups read cleanly.

At the launch point, the jump intent is built and flagged exactly as now. Then, if mMainClass is non-null and isBackground(context) is true, a new private helper starts both. Otherwise context.startActivity(intent) runs unchanged. The helper creates an intent for the main class with CLEAR_TOP and NEW_TASK. NEW_TASK is required because the first intent in a startActivities call from a non-activity context must carry it. CLEAR_TOP means an existing main screen in the task has whatever sits above it closed, so we do not pile up duplicates. The jump intent keeps its own flags. Since both activities probably share the app's default task affinity, its NEW_TASK should simply land it in the same task on top of the main screen.

I wrap startActivities in a try. If starting the pair throws, I log the message with LogUtil.e(TAG, ...), as the file already does elsewhere, and start the jump intent on its own. A tap should never be lost just because the stacked launch failed. The jump intent is not modified by the helper, so the fallback sends the same extras as today.

isBackground now runs on every click, so I look at it more carefully. getRunningAppProcesses can return null, and iterating it would then throw inside the receiver. I return false in that case. That is the same answer the method already gives when no process name matches, and false means the foreground path, which is today's behaviour. The doc comment gets a clause for the null case. If the push SDK delivers this callback in a separate process, the package-name match would probably still find the main app process when it is alive. If it is not alive, the method returns false and we again fall back to today's single launch. I accept that conservative miss rather than guess.

Take an example. The app is in the background with MainTabActivity in its task, and the payload is {"id":"12","module_id":"news"}. Today, GetuiJumpActivity starts with id "12" and module_id "news", with nothing guaranteed beneath it in a fresh task. With the new lines, the main screen comes forward with anything above it closed, and GetuiJumpActivity opens on top with the same extras, including the notifyId taken from the truncated clock. Back from the jump screen lands on the main tabs.

Now the same payload tapped while the app is in the foreground. isBackground returns false, and the else branch calls context.startActivity(intent) with the very same intent and flags as now. Nothing changes there. The same holds when MainTabActivity cannot be found: mMainClass stays null and the single launch happens.

The class header comment says a click starts GetuiJumpActivity. I extend it to mention that the main screen is placed underneath when the app is in the background, so it stays accurate. The comment on the lookup block still describes dropping the click when the jump activity is missing. I add a short note that the main screen is optional. Nothing a caller relies on changes: the receiver is still registered with new LxPushReceiver(), and onRegisterSucceed, getUrl, getBoolean and isBackground keep their signatures.

A test should cover four things. First, a background click with both classes present results in a startActivities call whose first intent targets the main class with NEW_TASK and CLEAR_TOP, and whose second carries all the extras. Second, a foreground click produces a single startActivity identical to today's. Third, a missing main class with the app in the background still produces a single launch. Fourth, isBackground returns false rather than throwing when the process list is null.

@@ -2,7 +2,9 @@
  * Handles the push SDK's receiver callbacks. On registration it passes the upper-cased platform
  * name and the registration id to LxPushInitUtil.onReceiveToken. On a notification click it parses
  * the payload into LxPushModel and starts GetuiJumpActivity, looked up by name, with the title,
- * description and payload fields as intent extras. loadImg and getUrl size a large-icon image and
+ * description and payload fields as intent extras. When the app is in the background and
+ * MainTabActivity can be found, the main screen is started underneath it in the same back stack,
+ * so leaving the jump screen returns into the app. loadImg and getUrl size a large-icon image and
  * post a notification through the builder and manager fields. getBoolean reads static boolean
  * flags by reflection.
  */
@@ -33,6 +35,8 @@
 
 public class LxPushReceiver extends ZenroDorReceiver {
     private static final String TAG = "ZenroDor";
+    private static final String JUMP_ACTIVITY = "com.zenbefen.android.factory.notification.GetuiJumpActivity";
+    private static final String MAIN_ACTIVITY = "com.zenbefen.android.factory.main.MainTabActivity";
 
     @Override
     public void onRegisterSucceed(Context context, ZenroDorPlatform zenroDorPlatform) {
@@ -79,16 +83,23 @@
             boolean isEixstPic = lxPushModel.isEixstPic();
 
             Class mclass = null;
+            Class mMainClass = null;
             // The target activity is looked up by name; if it is not found, the click is dropped
             // without starting anything.
             try {
-                mclass = Class.forName("com.zenbefen.android.factory.notification.GetuiJumpActivity");
-                Class mMainClass = Class.forName("com.zenbefen.android.factory.main.MainTabActivity");
+                mclass = Class.forName(JUMP_ACTIVITY);
             } catch (ClassNotFoundException e) {
                 e.printStackTrace();
             }
             if(mclass==null){
                 return;
+            }
+            // The main screen is optional: if it is not found, the jump activity is started on its
+            // own, as in the foreground case.
+            try {
+                mMainClass = Class.forName(MAIN_ACTIVITY);
+            } catch (ClassNotFoundException e) {
+                e.printStackTrace();
             }
             LogUtil.e(TAG, " title = " + title + "  module_id = " + module_id + "  id = " + id + "  outlink = " + outlink + "  content = " + descript);
             // The millisecond clock is truncated to an int to give a per-click id. It is sent as
@@ -109,7 +120,13 @@
             // CLEAR_TOP reuses an existing instance of the activity and closes the activities
             // above it. NEW_TASK is required because the context may not be an activity.
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
+            // From the background, the main screen goes underneath the jump activity so that back
+            // leads into the app instead of out of it.
+            if (mMainClass != null && isBackground(context)) {
+                startWithMainScreen(context, mMainClass, intent);
+            } else {
+                context.startActivity(intent);
+            }
         }
     }
 
@@ -169,12 +186,33 @@
     }
 
     /**
+     * Starts the main screen and the jump intent as one back stack, with the jump screen on top.
+     * The main intent carries NEW_TASK because the context may not be an activity, and CLEAR_TOP
+     * so that an existing main screen is reused. If the pair cannot be started, the jump intent is
+     * started on its own.
+     */
+    private void startWithMainScreen(Context context, Class mainClass, Intent jumpIntent) {
+        Intent mainIntent = new Intent(context, mainClass);
+        mainIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivities(new Intent[]{mainIntent, jumpIntent});
+        } catch (Exception e) {
+            LogUtil.e(TAG, e.getMessage());
+            context.startActivity(jumpIntent);
+        }
+    }
+
+    /**
      * Returns true when this app's process is not in the foreground. The first running process
-     * whose name equals the package name decides the result; if none matches, it returns false.
+     * whose name equals the package name decides the result; if none matches, or the process
+     * list is unavailable, it returns false.
      */
     public static boolean isBackground(final Context context) {
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningAppProcessInfo> appProcesses = am.getRunningAppProcesses();
+        if (appProcesses == null) {
+            return false;
+        }
         for (ActivityManager.RunningAppProcessInfo appProcess : appProcesses) {
             if (appProcess.processName.equals(context.getPackageName())) {
                 if (appProcess.importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
